A sprite without packed frame rects cannot report how big its frames are. Asking for a frame's width or height throws. Asking for the box of a frame module that places a nested frame also throws, because the view-rect table that path reads is never filled. Even if it were filled, that box would ignore the entry's offset and flip bits.

Every loaded sprite should know the real bounding box of each of its frames, nested frames included. These size and box queries should then work and follow the flips. Callers need a way to get the on-screen box of the animation frame that PaintAnim will draw next. They need it for hit tests and redraw regions.

Today `GetFrameRect` has two branches. When `rectIndex` is not -1 it reads the packed `_frames_rc` bytes and mirrors them under the flip flags. When it is -1 it reads `_frames_view_rc`, a `byte[]` that nothing ever allocates, so that branch can only end in a NullPointerException. `GetFModuleRect` takes exactly that branch for entries carrying `FLAG_USER0`, which by its documentation picks out the same frame modules as `FLAG_HYPER_FM`, the nested-frame entries. So asking for the box of any nested-frame entry fails. `GetFrameWidth` and `GetFrameHeight` read `_frames_rc` without condition, and Load only allocates that table under `AS_FRAME_RC`, so sprites stored without frame rects fail there too.

The missing piece is a bounding box per frame. The sprite cannot get one from the file, because frame rects are optional and the view table has no section of its own. It can derive one, though: after Load has read the modules and frame modules, everything a frame draws is known. I want Load to compute these boxes once, at the end of a successful parse, and store them in `_frames_view_rc` as X,Y,W,H per frame. Every bounds query can then rest on it. The other route would be to measure frames lazily on each query. That would walk nested frames again on every hit test, and the per-frame table the code already expects would stay a dead field.

The table has to become `short[]`. Module sizes can be 16 bits under `AS_MODULES_WH_SHORT`, and frame-module offsets can be 16 bits under `AS_FM_OFF_SHORT`, so a byte box would overflow quickly. The field is private and never written, so the type change touches nothing outside the class.

The geometry must match what drawing does in an unflipped frame. PaintFModule puts a plain module at its stored offset, and PaintModule draws the full `& 0xffff` width and height there. The three flip transforms it uses keep the size. So a plain entry contributes the box from (xoff, yoff) of size w by h. A nested entry starts the nested frame at (xoff, yoff) with flags equal to the entry's low four bits. If those include `FLAG_FLIP_X`, the nested frame's modules mirror around that origin. Its box [vx, vx+vw) then becomes [xoff-vx-vw, xoff-vx), and the same holds for Y. I add a one-line note at the nested-frame call in PaintFModule so that the two stay in step.

Nested frames need their own box first, and the table gives no order guarantee. So I resolve frames on demand with a small state array: unvisited, pending, done. A frame that is still pending when it is reached again is part of a cycle. Drawing such a sprite would recurse forever anyway. For measuring, I let the pending frame count as empty, since its slot is still zero, instead of overflowing the stack. Nested frames whose box is zero by zero are skipped, as are indices past `_nFrames` or `_nModules`, so a bad index cannot pull the union toward the origin. A frame with no drawable entries gets 0,0,0,0.

Here is an example. A frame holds module A, 10 by 20 at (-5, -20), and a nested entry at (8, 0) with `FLAG_FLIP_X` pointing at frame B, whose box is (0, 0, 6, 4). A covers x -5..5, y -20..0. Mirrored B covers x 8-0-6 = 2 up to 8, y 0..4. The union gives X,Y,W,H = -5, -20, 13, 24. Today `GetFrameWidth` on this frame throws when the file has no frame rects. Afterwards it returns 13.

Next, `GetFrameRect` itself. I read the four values from whichever source `rectIndex` selects, bytes from `_frames_rc` or shorts from `_frames_view_rc`. Then I run the existing hotspot and flip arithmetic on both. The dead branch subtracted the hotspot but ignored flags. Since it never ran, giving it the same mirroring as the packed branch changes nothing that works today, and the packed path's results stay as they are.

In `GetFModuleRect` the nested entry asked for the nested frame's box with no flags and a zero hotspot. That is the box in the nested frame's own coordinates, not where the entry puts it. I pass the entry's low four flag bits and a hotspot of minus the entry's offsets. With B above at offset (8, 0) and `FLAG_FLIP_X`, `GetFrameRect` computes i = -8 + 0 + 6 = -2. So rc[0] = 2, rc[1] = 0, rc[2] = 8, rc[3] = 4, matching the mirrored placement. Plain entries keep their current box.

`GetFrameWidth` and `GetFrameHeight` keep reading `_frames_rc` when it exists, so sprites with `AS_FRAME_RC` report exactly what they report now. Only when that table is null do they fall back to the computed box. A sprite with no frames at all still fails as before, because neither table exists.

Callers also need the box in screen terms. `GetAFrameRect` already applies the aframe offset and XORs the aframe flags. With `rectIndex` -1 it now works, and its result is relative to the hotspot. I add a public `GetAnimRect` that takes the same position, flags and hotspot as PaintAnim. It picks the aframe PaintAnim would draw, with `cur_afram` wrapped to 0 past the end exactly as PaintAnim does, but without touching the playback counters. It then shifts the hotspot by the draw position.

Check for the 16-bit offset case without flags. PaintAFrame puts the frame origin at posX + offX - hx. Passing hx - posX into `GetAFrameRect` gives dx = hx - posX - offX, and `GetFrameRect` returns rc[0] = vx - dx = posX + offX - hx + vx, the same left edge. The flipped and 8-bit cases follow the same sign pattern.

The computation runs inside Load's try block, after the last section, so a parse failure skips it and the sprite stays partly filled as documented. A malformed frame-module start that runs past `_fmodules` throws inside the computation, and the same catch reports it. I update Load's comment to say so. If no frame module was read while frames claim modules, I treat each frame as empty rather than fail on a null table.

I deliberately leave the `& 0xff` width masks in `GetModuleWidth`, `GetFrameModuleWidth` and PaintFModule's flip arithmetic alone. That is a separate concern, and changing it would alter drawing. `GetModuleRect` is also left as it is.

A test should pin down these cases. A frame of plain modules must get the union of their boxes. A nested flipped entry must be mirrored around its offset, as in the example above. `GetFModuleRect` on a nested entry must return 2, 0, 8, 4 for that case instead of throwing. `GetFrameWidth` without frame rects must return the computed width, and with frame rects the packed one. `GetAnimRect` must not advance `getCurrentFrame`. A self-referencing nested frame must load without a stack overflow. Existing expectations such as `GetAnims` and `getCurrentAnimation` are untouched.

@@ -8,6 +8,8 @@
  * PaintFModule either recurses into a nested frame or calls PaintModule, which issues drawRegion.
  * Two separate playback states exist: cur_afram and cur_afram_time, advanced one step per
  * PaintAnim call, and _ani, _time and _alltime, used by setAnimation and playAnimation.
+ * Load also derives each frame's bounding box from its frame modules, so size and bounds queries
+ * work for sprites stored without frame rects.
  */
 package shell;
 
@@ -63,7 +65,12 @@
 	private short[] _fmodules; // Modules in all frames. Each consists of
 	// 4 shorts: index, x, y, flags
 	private byte[] _frames_rc; // X,Y,W,H for each frame.
-	private byte[] _frames_view_rc; // X,Y,W,H for each frame.
+	/**
+	 * Bounding box of everything each frame draws, as X,Y,W,H shorts relative to the frame origin
+	 * with no flip applied. Computed after loading from the frame modules; nested frames count
+	 * with their offsets and flip bits.
+	 */
+	private short[] _frames_view_rc; // X,Y,W,H for each frame.
 	private short[] _frames_rc_start;
 	// Collision rects are optional.
 	private short[][] _frames_collrect_rc; // X,Y,W,H for each collrect in
@@ -180,6 +187,10 @@
 	private final static byte FLAG_USER1 = 0x20;
 	private final static byte FLAG_ATTACK_BOX = 0x40;
 	
+	// States of a frame while bounding boxes are computed.
+	private final static byte VIEW_RC_PENDING = 1;
+	private final static byte VIEW_RC_DONE = 2;
+	
 	// ---------------------------------------------------------------------------
 	// Flags of an aframe.
 	// ---------------------------------------------------------------------------
@@ -366,8 +377,9 @@
 	 * Parses little-endian fields from pos in a fixed section order: header, modules, frame
 	 * modules, frames, frame rects, collision rects, aframes, animations. Each section is read
 	 * only when its flag is set and starts right after the previous one, so the read order must
-	 * match the file exactly. Any exception, such as running past the array end, is printed and
-	 * leaves the sprite partly filled.
+	 * match the file exactly. Once every section is read, each frame's bounding box is derived
+	 * from the module and frame-module tables. Any exception, such as running past the array end,
+	 * is printed and leaves the sprite partly filled, possibly without bounding boxes.
 	 */
 	void Load(byte[] file, int pos) {
 		int pos1 = pos;
@@ -514,9 +526,119 @@
 					}
 				}
 			}
+			// Bounding boxes need the module and frame tables read above.
+			ComputeFrameViewRects();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills _frames_view_rc with one X,Y,W,H box per frame. Frames are resolved on demand, so a
+	 * nested frame is measured before the frame that places it, whatever their order in the
+	 * table.
+	 */
+	void ComputeFrameViewRects() {
+		if (_nFrames <= 0) {
+			_frames_view_rc = null;
+			return;
+		}
+		_frames_view_rc = new short[_nFrames << 2];
+		byte[] state = new byte[_nFrames];
+		for (int f = 0; f < _nFrames; f++) {
+			ComputeFrameViewRect(f, state);
+		}
+	}
+
+	/**
+	 * Measures one frame in its own unflipped coordinates, placing modules and nested frames the
+	 * way PaintFModule does when the outer flags are zero.
+	 */
+	private void ComputeFrameViewRect(int frame, byte[] state) {
+		if (state[frame] != 0) {
+			// Already measured, or being measured further up a cycle of nested frames; in the
+			// second case its slot is still empty and counts as nothing.
+			return;
+		}
+		state[frame] = VIEW_RC_PENDING;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean any = false;
+		int nFModules = (_fmodules != null) ? (_frames_nfm[frame] & 0xff) : 0;
+		for (int fmodule = 0; fmodule < nFModules; fmodule++) {
+			int off = (_frames_fm_start[frame] + fmodule) << 2;
+			int fm_flags = _fmodules[off + 3] & 0xff;
+			int index = _fmodules[off + 0] & 0xff;
+			if (USE_INDEX_EX_FMODULES) {
+				index |= (fm_flags & FLAG_INDEX_EX_MASK) << 2;
+			}
+			int xoff = _fmodules[off + 1];
+			int yoff = _fmodules[off + 2];
+			int l, t, r, b;
+			if ((fm_flags & FLAG_HYPER_FM) != 0) {
+				if (index >= _nFrames) {
+					continue;
+				}
+				ComputeFrameViewRect(index, state);
+				int voff = index << 2;
+				int vx = _frames_view_rc[voff];
+				int vy = _frames_view_rc[voff + 1];
+				int vw = _frames_view_rc[voff + 2];
+				int vh = _frames_view_rc[voff + 3];
+				if (vw == 0 && vh == 0) {
+					continue;
+				}
+				// The nested frame starts at the entry's offset and mirrors around it under the
+				// entry's own flip bits.
+				if ((fm_flags & FLAG_FLIP_X) != 0) {
+					l = xoff - vx - vw;
+				} else {
+					l = xoff + vx;
+				}
+				if ((fm_flags & FLAG_FLIP_Y) != 0) {
+					t = yoff - vy - vh;
+				} else {
+					t = yoff + vy;
+				}
+				r = l + vw;
+				b = t + vh;
+			} else {
+				if (index >= _nModules) {
+					continue;
+				}
+				// Flipping a module keeps its size, so its box is its offset plus the size
+				// PaintModule draws.
+				l = xoff;
+				t = yoff;
+				r = l + (_modules_w[index] & 0xffff);
+				b = t + (_modules_h[index] & 0xffff);
+			}
+			if (!any) {
+				left = l;
+				top = t;
+				right = r;
+				bottom = b;
+				any = true;
+			} else {
+				if (l < left) {
+					left = l;
+				}
+				if (t < top) {
+					top = t;
+				}
+				if (r > right) {
+					right = r;
+				}
+				if (b > bottom) {
+					bottom = b;
+				}
+			}
+		}
+		int voff = frame << 2;
+		_frames_view_rc[voff] = (short) left;
+		_frames_view_rc[voff + 1] = (short) top;
+		_frames_view_rc[voff + 2] = (short) (right - left);
+		_frames_view_rc[voff + 3] = (short) (bottom - top);
+		state[frame] = VIEW_RC_DONE;
 	}
 
 	int GetModules() {
@@ -562,13 +684,20 @@
 	}
 
 	/**
-	 * Reads the packed frame rect, so it needs a sprite loaded with AS_FRAME_RC.
+	 * Reads the packed frame rect when the sprite was loaded with AS_FRAME_RC, otherwise the
+	 * bounding box computed at load time.
 	 */
 	int GetFrameWidth(int frame) {
+		if (_frames_rc == null) {
+			return _frames_view_rc[(frame << 2) + 2];
+		}
 		return _frames_rc[frame * 4 + 2] & 0xff;
 	}
 
 	int GetFrameHeight(int frame) {
+		if (_frames_rc == null) {
+			return _frames_view_rc[(frame << 2) + 3];
+		}
 		return _frames_rc[frame * 4 + 3] & 0xff;
 	}
 
@@ -673,46 +802,47 @@
 
 	/**
 	 * Writes left, top, right and bottom into rc, relative to the hotspot (hx, hy) and mirrored
-	 * per the flip flags.
+	 * per the flip flags. rectIndex -1 measures the bounding box computed at load time; any other
+	 * value uses the packed frame rect loaded with AS_FRAME_RC.
 	 */
 	void GetFrameRect(short[] rc, int frame, int rectIndex, int flags, int hx, int hy) {
+		int off = (frame << 2);
+		int fx, fy, fw, fh;
 		if (rectIndex != -1) {
-			int off = (frame << 2);
-			int fx = _frames_rc[off++];
-			int fy = _frames_rc[off++];
-			int fw = _frames_rc[off++] & 0xff;
-			int fh = _frames_rc[off++] & 0xff;
-			int i;
-			if ((flags & FLAG_FLIP_Y) != 0) {
-				hy += (fy + fh);
-			} else {
-				hy -= (fy);
-			}
-			if ((flags & FLAG_FLIP_X) != 0) {
-				i = hx + (fx + fw);
-			} else {
-				i = hx - (fx);
-			}
-			// Example, no flags: fx -4, fy -10, fw 8, fh 12 and hotspot (0, 0) give i = 4 and hy =
-			// 10, so rc = (-4, -10, 4, 2); with FLIP_X, i = -4 + 8 = 4 as well, mirroring the left
-			// edge to -(fx + fw).
-			rc[0] = (short) -i;
-			rc[1] = (short) -hy;
-			rc[2] = (short) (rc[0] + fw);
-			rc[3] = (short) (rc[1] + fh);
-		} else {
-			int off = (frame << 2);
-			rc[0] = (short) (_frames_view_rc[off++] - hx);
-			rc[1] = (short) (_frames_view_rc[off++] - hy);
-			rc[2] = (short) (rc[0] + _frames_view_rc[off++]);
-			rc[3] = (short) (rc[1] + _frames_view_rc[off++]);
-		}
-	}
-
-	/**
-	 * For entries with FLAG_USER0 the index names a nested frame and GetFrameRect is called with
-	 * rectIndex -1, no flags and a zero hotspot; otherwise the box is the module's offset plus its
-	 * size.
+			fx = _frames_rc[off++];
+			fy = _frames_rc[off++];
+			fw = _frames_rc[off++] & 0xff;
+			fh = _frames_rc[off++] & 0xff;
+		} else {
+			fx = _frames_view_rc[off++];
+			fy = _frames_view_rc[off++];
+			fw = _frames_view_rc[off++];
+			fh = _frames_view_rc[off++];
+		}
+		int i;
+		if ((flags & FLAG_FLIP_Y) != 0) {
+			hy += (fy + fh);
+		} else {
+			hy -= (fy);
+		}
+		if ((flags & FLAG_FLIP_X) != 0) {
+			i = hx + (fx + fw);
+		} else {
+			i = hx - (fx);
+		}
+		// Example, no flags: fx -4, fy -10, fw 8, fh 12 and hotspot (0, 0) give i = 4 and hy =
+		// 10, so rc = (-4, -10, 4, 2); with FLIP_X, i = -4 + 8 = 4 as well, mirroring the left
+		// edge to -(fx + fw).
+		rc[0] = (short) -i;
+		rc[1] = (short) -hy;
+		rc[2] = (short) (rc[0] + fw);
+		rc[3] = (short) (rc[1] + fh);
+	}
+
+	/**
+	 * For entries with FLAG_USER0 the index names a nested frame, and the box is that frame's
+	 * bounding box mirrored by the entry's flip bits and moved to the entry's offset; otherwise
+	 * the box is the module's offset plus its size.
 	 */
 	void GetFModuleRect(short[] rc, int frame, int fmodule) {
 		// Compute the parmaeters.
@@ -724,7 +854,9 @@
 		}
 		// Do modification according to flags.
 		if ((fm_flags & (FLAG_USER0)) != 0) {
-			GetFrameRect(rc, index, -1, 0, 0, 0);
+			// A hotspot of minus the offset places the nested frame's box where PaintFModule
+			// draws it in an unflipped frame.
+			GetFrameRect(rc, index, -1, fm_flags & 0x0F, -_fmodules[off + 1], -_fmodules[off + 2]);
 		} else {
 			rc[0] = GetFrameModuleX(frame, fmodule);
 			rc[1] = GetFrameModuleY(frame, fmodule);
@@ -741,6 +873,20 @@
 		rc[1] = 0;
 		rc[2] = (short) (_modules_w[module] & 0xff);
 		rc[3] = (short) (_modules_h[module] & 0xff);
+	}
+
+	/**
+	 * Writes left, top, right and bottom of the aframe that the next PaintAnim call with the same
+	 * arguments would draw, in the coordinates PaintAnim draws in. Playback does not advance.
+	 */
+	public void GetAnimRect(short[] rc, int anim, int posX, int posY, int flags, int hx, int hy) {
+		int aframe = cur_afram;
+		if (aframe >= _anims_naf[anim]) {
+			aframe = 0;
+		}
+		// GetAFrameRect measures relative to a hotspot; moving the hotspot by the draw position
+		// gives the box where PaintAFrame puts the frame.
+		GetAFrameRect(rc, anim, aframe, -1, flags, hx - posX, hy - posY);
 	}
 
 	// Do drawing
@@ -884,7 +1030,8 @@
     		y = posY + yoff;
     	}
     	// The nested frame gets the XOR of the outer flags and this entry's low four bits, with x
-    	// and y as its origin.
+    	// and y as its origin. ComputeFrameViewRect measures nested frames with the same placement,
+    	// so the two must change together.
     	if ((fm_flags & (FLAG_HYPER_FM)) != 0) {
     		PaintFrame(g, index, x, y, flags ^ (fm_flags & 0x0F), hx, hy);
     	} else {
